The message list builds its rows in two places: once when the first page loads in the background task, and again in the handler that serves pull-to-refresh and loading more. Both copies parse the send time, pick "昨天", "前天", a month-day date or only the clock time, and fill the same row keys. They have already had to be patched twice in step, for example for messages from another year, and they will drift apart the next time only one is touched. A message should appear the same way whichever path loaded it, defined once.

The fragment turns a list of MsgBean objects into rows for the adapter in two places. One is the handler, which runs after a pull from the top or the bottom, walking over the shared messages field. The other is onPostExecute of PageLoad, which walks over its own messagesList after the first load. Each loop creates a HashMap, puts username and read, parses getLast_sent_time with the pattern "yyyy-MM-dd HH:mm:ss", sets a Calendar to the parsed date, works out a day label, appends the clock time, and then puts time, text, url, sid, uid and del before adding the map to datas.

Apart from the variable they walk over and one stray blank line, the two bodies are the same forty-odd lines. Both carry the comment "a message of another year shows its date" above an identical switch guard, which shows the year check is present in both places. That is exactly the kind of fix that gets forgotten in one copy: a later change to the labels, to the row keys, or to how a failed parse is handled has to be made twice, and nothing forces the two copies to agree.

What I want is a single definition of how one MsgBean becomes one row, with both loops reduced to calling it and adding the result to datas. I split that into two private methods. One formats the send time and returns the label text. The other builds the whole map and calls the first for the time entry. Keeping time formatting apart matters because it is the only part with real logic, the year check and the day-difference switch, and it is what a test would want to reach on its own. The map building is just key assignment.

The time method takes the raw send-time string rather than the bean, so it depends only on what it actually reads. It creates its own Calendar with Calendar.getInstance() instead of reusing one across the loop. Both loops today create one Calendar before the loop and call setTime on it for every row, but setTime overwrites all fields each time, so nothing from a previous row carries over. A fresh instance per call gives the same fields for the same input and makes the method independent of any loop around it.

The method returns the label without the leading space, and the row builder keeps putting " " + time under the time key, as both loops do now. I considered folding that space into the method, but the space belongs to the row's presentation rather than to the label, and keeping it at the put call makes it obvious that the stored value is unchanged.

To check that nothing shifts, take a message whose last_sent_time is yesterday at 09:05 in the current year. The years match, nowday - day is 1, time becomes "昨天", then " 09:05" is appended, and the row stores " 昨天 09:05". That is what both loops produce today and what the new method produces. A message sent today at 14:30 falls into case 0, time stays empty, the append gives " 14:30", and the row stores "  14:30" with two leading spaces, again the same under both versions. A message from 30 December of the previous year takes the -1 branch into default and becomes "12-30" followed by the clock time.

There is one behaviour I deliberately keep as it is: if the date string fails to parse, the ParseException is printed, lastdate stays null, and calendar.setTime(null) then throws a NullPointerException out of the loop. That is a real fragility, but changing it would alter what the user sees for a malformed reply. Each loop has the same weakness, so moving it into one method at least means it can be dealt with once, later, with its own decision about what a row with an unknown time should show.

The order of side effects around the loops stays put. In the handler, datas.clear() and the page reset still happen first when msg.what is not 0, and after the loop adapter.notifyDataSetChanged() and checkdot() still follow in that order. In onPostExecute, datas.clear() still runs before the run and isVisible checks, the loop still runs only after them, and checkdot() still comes before the adapter is created and set. Only the body of each loop changes, from inline construction to adding the built row.

The row keys and their values must stay exactly as they are, because the adapter is created with the key array username, time, text, sid, and the swipe and click listeners read sid, uid, username, read and del from the maps. The new builder puts the same keys with the same sources: p.username, p.status, p.last_message, p.avatar, p.sid, p.uid and the literal "0" for del. The return type is Map<String, Object> so it fits datas, which is a List of that type, while the concrete object is still a HashMap.

The network fetch is also duplicated, in the two pull listeners and in PageLoad.doInBackground, and I thought about merging it too. The copies differ in a way that matters, though. The pull listeners only take the substring when the reply contains a "[", while PageLoad takes it without checking for a "[" inside a try and swallows any exception, and PageLoad also checks isCancelled between steps. Merging those would mean picking one error behaviour for all three paths, which is a change of behaviour, not a tidy-up. I leave the fetch alone and keep this refactor strictly about row construction.

Placement follows the file's habits: the time formatter sits next to the page field and the handler that uses it, and the row builder sits just above checkdot with the other private helpers that work on datas. Both follow the file's brace style, tab indentation and Chinese comment style, and neither needs a new import, since Calendar, Date, SimpleDateFormat, ParseException, HashMap and Map are already imported for the loops they replace.

A caller outside the fragment sees nothing different. The activity constructs the fragment and calls Refresh(), which still calls updateMsg() when datas is empty, and updateMsg still starts a PageLoad. None of the public or package-visible names change, and the new methods are private.

A test should cover the time formatter with fixed inputs relative to today: a time earlier today should give an empty day label and just the clock time, one day back should give "昨天", two days back "前天", three or more days back in the same year a month-day date, and any date in another year a month-day date even if the day-of-year difference happens to be 0, 1 or 2. A second check should confirm that a row built from one bean has all eight keys with del equal to "0" and time starting with a space.

After the change the two loops shrink to two lines each, the formatting and key logic live in one place, and the next fix to how a message is shown only has to be made once.

@@ -295,6 +295,41 @@
 	// 第一页
 	private int page = 1;
 
+	// 按与今天相隔的天数格式化发送时间，其他年份的消息显示日期
+	private String formatTime(String lastSentTime) {
+		Date lastdate = null;
+		try {
+			lastdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(lastSentTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastdate);
+		String time = "";
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		int nowday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// a message of another year shows its date
+		switch (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) ? -1 : nowday - day) {
+		case 0:
+			break;
+		case 1:
+			time = "昨天";
+			break;
+		case 2:
+			time = "前天";
+			break;
+		default:
+			time = new SimpleDateFormat("MM-dd").format(calendar
+					.getTime());
+			break;
+		}
+		time += " "
+				+ new SimpleDateFormat("HH:mm").format(calendar
+						.getTime());
+		return time;
+	}
+
 	// 消息界面处理的handler
 	private Handler handler = new Handler() {
 		@Override
@@ -309,50 +344,8 @@
 				datas.clear();
 				page = 1;
 			}
-			Calendar calendar = Calendar.getInstance();
-			for (MsgBean p : messages) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("username", p.username);
-				map.put("read", p.status);
-				Date lastdate = null;
-				try {
-					lastdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(p.getLast_sent_time());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				calendar.setTime(lastdate);
-				String time = "";
-				int day = calendar.get(Calendar.DAY_OF_YEAR);
-				int nowday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-				// a message of another year shows its date
-				switch (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) ? -1 : nowday - day) {
-				case 0:
-					break;
-				case 1:
-					time = "昨天";
-					break;
-				case 2:
-					time = "前天";
-					break;
-				default:
-					time = new SimpleDateFormat("MM-dd").format(calendar
-							.getTime());
-					break;
-				}
-				time += " "
-						+ new SimpleDateFormat("HH:mm").format(calendar
-								.getTime());
-
-				map.put("time", " " + time);
-				map
-						.put("text", p.last_message);
-				map.put("url", p.avatar);
-				map.put("sid", p.sid);
-				map.put("uid", p.uid);
-				map.put("del", "0");
-				datas.add(map);
-			}
+			for (MsgBean p : messages)
+				datas.add(toRow(p));
 			adapter.notifyDataSetChanged();
 			checkdot();
 		}
@@ -401,49 +394,8 @@
 			if (!run || !isVisible())
 				return;
 			// 添加返回数据给数组
-			Calendar calendar = Calendar.getInstance();
-			for (MsgBean p : messagesList) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("username", p.username);
-				map.put("read", p.status);
-				Date lastdate = null;
-				try {
-					lastdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(p.getLast_sent_time());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				calendar.setTime(lastdate);
-				String time = "";
-				int day = calendar.get(Calendar.DAY_OF_YEAR);
-				int nowday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-				// a message of another year shows its date
-				switch (calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) ? -1 : nowday - day) {
-				case 0:
-					break;
-				case 1:
-					time = "昨天";
-					break;
-				case 2:
-					time = "前天";
-					break;
-				default:
-					time = new SimpleDateFormat("MM-dd").format(calendar
-							.getTime());
-					break;
-				}
-				time += " "
-						+ new SimpleDateFormat("HH:mm").format(calendar
-								.getTime());
-				map.put("time", " " + time);
-				map
-						.put("text", p.last_message);
-				map.put("url", p.avatar);
-				map.put("sid", p.sid);
-				map.put("uid", p.uid);
-				map.put("del", "0");
-				datas.add(map);
-			}
+			for (MsgBean p : messagesList)
+				datas.add(toRow(p));
 			checkdot();
 			adapter = new MessageAdapter(
 					getActivity(), datas, R.layout.msg_list_item,
@@ -457,6 +409,20 @@
 		}
 	}
 	
+	// 把一条消息转换为列表中的一行
+	private Map<String, Object> toRow(MsgBean p) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("username", p.username);
+		map.put("read", p.status);
+		map.put("time", " " + formatTime(p.getLast_sent_time()));
+		map.put("text", p.last_message);
+		map.put("url", p.avatar);
+		map.put("sid", p.sid);
+		map.put("uid", p.uid);
+		map.put("del", "0");
+		return map;
+	}
+
 	private void checkdot(){
 		boolean show = false;
 		for(Map<String, Object> map : datas){
